The paged criteria search in CmdHome always matches strings loosely. Only the unpaged search lets a caller ask for exact equality. A caller who needs an exact search over many rows has two poor options: load everything unpaged, or accept loose matches. The paged search should also offer exact matching. Its total count must then be taken with that same exact comparison, so the page numbers stay right.

Today `findByCriteria(Object, Paging)` builds its criteria with `bDC.buildDetachedCriteria(b)`, the one-argument form. When the fetched page comes back full, it builds the criteria a second time the same way to run the count projection. The unpaged `findByCriteria(Object, boolean exact)` passes its flag to `buildDetachedCriteria(b, exact)`, and its doc says that with exact set, strings are compared for equality instead of with LIKE. So the exact mode exists in the builder, but the paged path has no way to reach it.

I want a three-argument paged overload that takes `exact`. The existing two-argument method becomes a one-line delegation with `exact` false, so its signature stays as it is and existing callers keep working. One thing I have to be careful about: the paged method uses the one-argument builder call, not `buildDetachedCriteria(b, false)`. I can't be sure those two are identical. So when `exact` is false I keep the exact same call, `bDC.buildDetachedCriteria(b)`, and use `buildDetachedCriteria(b, true)` only when exact is asked for. That way the present behaviour is provably unchanged for every current caller.

The second place matters as much as the first. The count query is rebuilt from scratch (`dc = bDC.buildDetachedCriteria(b)`) after the page query has consumed the first criteria. If only the page query honoured `exact`, a full page would be counted with the loose comparison. The count could then be much larger than the real number of exact matches, and the paging would promise pages that turn out empty. Both builds therefore pick their form the same way.

An example: an exact search with page size 20 on page 1. It returns 20 rows, so the count branch runs. With the new lines the count uses the exact criteria and reports the true number of exact matches. If I had changed only the first build, it would report the number of loose matches. Another example: an exact search on page 3 of size 20 that returns 7 rows never reaches the count query. It gets 47, both before and after, from the short-page formula. The rest stays as it was: a null Paging becomes a new one with page size 100, the Paging is inserted at index 0, and a non-Bean argument is logged and yields null.

A test should pin down two cases. First, a paged search with `exact` true and a full page reports a count equal to the number of rows an unpaged exact `findByCriteria(instance, true)` returns. Second, the two-argument form still returns the same rows and count as before.

@@ -298,9 +298,19 @@
 
     /**
      * A non-Bean argument is only logged and yields null. Without a Paging, a new one with page
-     * size 100 is used.
+     * size 100 is used. This is the non-exact paged search.
      */
     public List findByCriteria(Object instance, Paging p) {
+        return findByCriteria(instance, p, false);
+    }
+
+    /**
+     * Paged search like findByCriteria(Object, Paging). The count query uses the same comparison
+     * as the page query, so the count matches the rows the pages hold.
+     *
+     * @param exact strings are compared for equality instead of with LIKE
+     */
+    public List findByCriteria(Object instance, Paging p, boolean exact) {
         if (!(instance instanceof Bean)) {
             log.error("[findByCriteria] - not valid object.  Find: " + instance.getClass().getName() + ". Required " + Bean.class.getName());
             return null;
@@ -311,7 +321,7 @@
             p.setPageSize(100);
         }
         BuilderDetachedCriteria bDC = new BuilderDetachedCriteria(appl, schema);
-        DetachedCriteria dc = bDC.buildDetachedCriteria(b);
+        DetachedCriteria dc = exact ? bDC.buildDetachedCriteria(b, true) : bDC.buildDetachedCriteria(b);
         List result = null;
         Criteria cri = dc.getExecutableCriteria(session);
         if (b.getObjReturn() != null)
@@ -326,7 +336,8 @@
         // short page gives the count directly: 7 rows on page 3 of size 20 give 47.
         if (result.size() >= p.getPageSize()) {
             boolean ordered = ((CriteriaImpl) cri).iterateOrderings().hasNext();
-            dc = bDC.buildDetachedCriteria(b);
+            // The count must apply the same comparison as the page query.
+            dc = exact ? bDC.buildDetachedCriteria(b, true) : bDC.buildDetachedCriteria(b);
             // An ordered query with a return property counts rows. Otherwise getProjection counts
             // the identifier, counts distinct return values, or selects distinct composite parts.
             Projection proiezione = ordered && b.getObjReturn() != null ? Projections.rowCount() : getProjection(b, dc);
